While the junk-cleaning scene loops, nothing on screen says how far the task has got. The fragment is told the step count and the current step, but uses them only to decide when to start the closing animation, so a long clean looks the same at its first step as near its end.

A host should be able to ask for the share of the task that is done to appear as a percentage in the toolbar during that phase only. The choice must survive re-creation of the fragment. Hosts that do not ask for it must see no difference.

In `onLoop`, the lambda passed to `runTask` receives `total` and `current` each time a step is reported. The only use it makes of them is the comparison `current >= total - 1`, which starts the one-shot animation through `playAnimationOnce`. Every earlier step goes by without any effect. The information a progress display needs therefore already arrives in this fragment, and it is simply dropped.

With `total` 5 and `current` 2, the present lambda does nothing, because 2 is less than 4. With `current` 4 it starts the one-shot animation, and that is the first visible sign of progress the lambda gives. With the option on, the same two steps put 60% and then 100% in the toolbar, and the animation still starts at `current` 4 as it does now.

The feature has to be opt-in. The host code I know of creates the fragment with the plain `ScenesJunkFragment()` constructor, and that screen should look as it does today. So the constructor stays as it is, and a `newInstance(showTaskProgress)` factory in the companion object becomes the way to ask for the display.

I could make the option a plain `var`, in the same way as `visibilityCallback`. That is weaker for this purpose, because Android re-creates fragments through the no-argument constructor, and a value held in a field would be lost. Fragment arguments are saved and restored by the framework, so the factory stores the flag in a `Bundle`. A private getter reads it and falls back to false when there are no arguments, which is the case for a host that uses the constructor and sets none.

For the display itself I choose the toolbar's subtitle. The size views already show the amount of junk, and mixing a percentage into them would make two different numbers compete. A subtitle needs no new layout element. The toolbar's height comes from a layout resource, so it still has to be checked on a device that two lines of text fit there.

The current percentage lives in a private `MutableLiveData<Int?>`, observed with `viewLifecycleOwner` next to the existing `totalSizeLive` observer. Writing to `binding` straight from the `runTask` lambda would be shorter, but then every step would touch the view, even one reported after the view is destroyed. With the observer, such a step changes only the stored value. It also means that a stopped screen receives the latest percentage when it becomes active again.

The value null means that no loop phase is in progress. `onLoop` sets the value to 0 before it calls `runTask`, so the toolbar shows 0% until the first step is reported. `onRunning` sets it back to null where it hides the size views, and the observer turns null into a null subtitle, which clears the text.

`onPrepare` clears it as well. The fragment instance can outlive its view, so a scene that is interrupted halfway and prepared again could otherwise start its load animation with an old percentage still in the toolbar. When the value is already null, clearing it again is harmless.

A late step needs some care. The existing comparison uses `>=` precisely because an index past the last one is possible, and such a step might arrive after `onRunning` has begun. `reportTaskStep` therefore ignores a step while the value is null, so a cleared percentage cannot come back during the running phase. The same check covers the option being off: `startTaskProgress` then leaves the value null, and every step is ignored.

The calculation has to agree with the condition that starts the one-shot animation. `percentDone` returns 100 under exactly that condition, `current >= total - 1`, and otherwise computes `(current + 1) * 100 / total` with integer division. For `total` 3 the steps 0, 1 and 2 give 33, 66 and 100. An index of 5 with `total` 5 also gives 100, so the figure never goes above that. A task with `total` 0 and `current` 0 takes the first branch and never reaches the division.

Rounding down is deliberate. With `total` 200 and `current` 198, the exact share is 99.5 percent, and rounding to the nearest even whole number would show 100% while one step is still outstanding. Integer division gives 99, and 100 appears only together with the last step.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter takes care of that without a new string resource. In an English locale the value 60 becomes 60%.

The order inside the lambda matters a little. I report the step before the check that calls `playAnimationOnce`, so if that call ever led to `onRunning` synchronously, the clearing would still come last. Setting a `LiveData` value requires the main thread. The lambda already starts an animation on `binding.animationView`, so it probably runs there, but that should be confirmed in `runTask`. Hosts that leave the option off do not depend on the answer, because their steps return before anything is set.

Tests should pin down `percentDone` first: 20 for step 0 of 5, 100 for step 4 of 5, 99 for step 198 of 200, and 100 for an index past the end. A fragment test should then check that `newInstance(true)` shows a subtitle during the loop phase and none after `onRunning`, that a step reported after `onRunning` leaves the subtitle empty, and that the flag survives re-creation. A last case should confirm that a fragment made with the plain constructor never gets a subtitle from this code.

@@ -6,6 +6,9 @@
  * with the formatted total size on the shared scene resources and plays the optional animation.
  * The ScenesViewModel is activity-scoped and shared across the activity, while the JunkViewModel
  * is created lazily and scoped to this fragment.
+ *
+ * A fragment made by newInstance(showTaskProgress = true) also shows in the toolbar's subtitle how
+ * much of the task is done. The percentage is there only during the onLoop phase.
  */
 package app.junk.viewmodel
 
@@ -24,12 +27,15 @@
 import app.crash.FragmentDialogShower
 import app.media.download.ResultCallback
 import o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import com.vellafen.sceneslib.ui.LottieFragment
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import java.text.NumberFormat
 
 class ScenesJunkFragment : LottieFragment<ScenesJunkBinding,ScenesViewModel>() {
     /**
@@ -53,6 +59,14 @@
             binding.sizeText.text = SizeFormatter.formatSize(size)
             binding.unitText.text = SizeFormatter.formatUnit(size)
         })
+
+        // Without the option the subtitle is never touched.
+        if (showTaskProgress) {
+            taskProgress.observe(viewLifecycleOwner, Observer { percent ->
+                // A null percentage clears the subtitle.
+                binding.toolbarLayout.toolbar.subtitle = percent?.let { formatPercent(it) }
+            })
+        }
     }
 
     override fun onLoop(callback: ResultCallback<Boolean>) {
@@ -64,9 +78,13 @@
 
         val ruleSet = getJunkViewModel().buildState()
 
+        // Set before the task runs, because steps are ignored until the progress has started.
+        startTaskProgress()
+
         // The check uses >=, so any step index at or past the last one triggers it; with total 5,
         // current 4 starts the one-shot animation.
         viewModel.runTask(ruleSet) { total, current, _ ->
+            reportTaskStep(total, current)
             // the last step has been reached
             if (current >= total - 1) {
                 viewModel.playAnimationOnce(binding.animationView, callback)
@@ -108,6 +126,9 @@
         binding.unitText.visibility = View.GONE
         binding.junkList.visibility = View.GONE
 
+        // The percentage belongs to the loop phase and goes away together with the size views.
+        clearTaskProgress()
+
         // Number and unit are joined with no separator, using totalSize as it stands at this
         // moment.
         val size = SizeFormatter.formatSize(getJunkViewModel().totalSize) +
@@ -131,6 +152,9 @@
         binding.unitText.visibility = View.GONE
         binding.junkList.visibility = View.GONE
 
+        // An interrupted loop phase may have left its percentage behind.
+        clearTaskProgress()
+
         // The built state is discarded here; onLoop builds it again and passes that to runTask.
         getJunkViewModel().buildState()
         val fragment = NetworkTestFragment()
@@ -166,6 +190,66 @@
         init {
             StringDecoder.decode(byteArrayOf(), 152)
         }
+
+        private const val ARG_SHOW_TASK_PROGRESS = "show_task_progress"
+        private const val PERCENT_MAX = 100
+
+        /**
+         * Makes a fragment that shows the progress of the task in the toolbar when
+         * [showTaskProgress] is true. The choice is kept in the arguments, so it survives
+         * re-creation of the fragment. The plain constructor shows no progress.
+         */
+        fun newInstance(showTaskProgress: Boolean): ScenesJunkFragment {
+            val fragment = ScenesJunkFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TASK_PROGRESS, showTaskProgress)
+            }
+            return fragment
+        }
+
+        /**
+         * Share of the task that is done once the step with index [current] is reached. It is 100
+         * under the same condition that starts the one-shot animation in onLoop.
+         */
+        internal fun percentDone(total: Int, current: Int): Int {
+            if (current >= total - 1) {
+                return PERCENT_MAX
+            }
+            // Integer division rounds down, so 100 never appears before the last step.
+            return (current + 1) * PERCENT_MAX / total
+        }
+    }
+
+    private val showTaskProgress: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TASK_PROGRESS) ?: false
+
+    /**
+     * Percentage of the task that is done, or null while there is no progress to show.
+     */
+    private val taskProgress = MutableLiveData<Int?>()
+
+    private fun startTaskProgress() {
+        if (showTaskProgress) {
+            taskProgress.value = 0
+        }
+    }
+
+    private fun reportTaskStep(total: Int, current: Int) {
+        // Null means that the option is off or the loop phase is over, so a late step cannot bring
+        // the percentage back.
+        if (taskProgress.value == null) {
+            return
+        }
+        taskProgress.value = percentDone(total, current)
+    }
+
+    private fun clearTaskProgress() {
+        taskProgress.value = null
+    }
+
+    private fun formatPercent(percent: Int): String {
+        // The formatter expects a fraction and places the sign as the locale requires.
+        return NumberFormat.getPercentInstance().format(percent / PERCENT_MAX.toDouble())
     }
 
     var visibilityCallback: ResultCallback<Boolean>? = null
